The Last Desert has one fixed set of features. Today the surface patches, both boulder kinds, the dead-oak clusters and the arid grass are all written inline, so a barer stretch of the same desert can only be made by copying the whole class.

We want a dunes variant that registry code can create as `LastDesertBiome.Dunes`. It should share the desert's climate numbers, colours, ores, cacti, dead bushes, sandstorms, road and lack of a river. It should have a plain one-state surface, only the first boulder kind, no dead oaks and no arid grass.

The existing Last Desert must generate exactly as it does now.

At present every decision about what the Last Desert places is fixed inside its setup methods. `setupSurface` sets top and filler to the same `Blocks.field_150354_m` state and always installs a noise mixer with two top-only conditions. `addBoulders` always makes two calls: one with `field_150322_A` and 300 in the fifth argument, and one with `field_150348_b` and 240. `addVegetation` always adds dead-oak clusters, cacti, dead bushes and `GrassBlends.WITH_ARID` grass. Nothing in the class lets a related biome keep most of this and drop a part. The only way to get a barer inner desert is to duplicate the file and then keep two copies of the builder numbers, colours, weather and road provider in step.

What I want is for the class to carry a few switches and for a variant to turn some of them off. There are four independent things a barer desert would drop: the surface patches, the second boulder kind, the dead oaks and the arid grass. Cacti, dead bushes, lapis, sandstorms, the Harad road and the missing river should stay shared, so they get no switch. I expose each switch as a protected method returning a boolean, true by default, and add a nested public static `Dunes` subclass that overrides all four to return false.

The obvious alternative would be constructor flags stored in final fields. That is a trap here. `LOTRBiomeBase` probably runs the setup methods while it builds the biome, perhaps inside its own constructor. If it does, an overridden `setupSurface` running during `super(builder, major)` would read a subclass field before it is assigned and see false for every boolean. Methods that return constants have no such ordering problem, because the override's answer is fixed before any constructor runs. I say this in a comment beside the switches so nobody later "simplifies" them into fields.

A second alternative would be to subclass from outside and override `setupSurface` or `addVegetation` wholesale. That brings back the copying, because the variant would repeat every retained call and its numbers. With switches, the retained calls stay in one place.

In `setupSurface` I keep the `setTop` and `setFiller` calls first. Then I return early when `hasSurfacePatches()` is false, before the mixer is built. That leaves the long mixer expression and its comment where they are, unindented. The existing comment still holds, since where the mixer is present it is the only thing varying the surface. I add a line noting that without patches the surface stays the one state.

Without a mixer, the surface config probably falls back to plain top and filler. That still has to be checked against `MiddleEarthSurfaceConfig`, but setting no mixer is the same as what any biome that never calls `setSurfaceNoiseMixer` does.

In `addBoulders`, the first call stays unconditional and only the second is wrapped in `hasSecondBoulderKind()`. The comment there currently says there are two calls and that the second, "and every other boulder call here", passes 240. That would become false, so I rewrite it. It will say that up to two calls stack: the first always runs with 300, and the second, with 240, runs only while the second boulder kind is on.

In `addVegetation` I wrap `addTreesWithClusters` in `hasDeadTrees()` and `addGrass` in `hasAridGrass()`, keeping their arguments unchanged. The cactus and dead-bush calls stay between them in the same order. Keeping the order matters, because feature registration order can affect placement, and the main biome must come out identical.

The `Dunes` class needs both constructor shapes. `Dunes(boolean major)` calls `super(major)`, which runs the same builder with `RainType.NONE`, `Category.DESERT` and 0.2F, 0.1F, 1.5F and 0.1F. `Dunes(Biome.Builder, boolean)` calls the two-argument constructor, so the sky 0xC9934F, water 0x024B75 and grass 0xD3C387 are applied there too.

It inherits `addOres`, so lapis is still added on top of the inherited ores. It also inherits the sandstorm weather, the null river and `HARAD_PATH.withRepair(0.5f)`. I also extend the header comment so that it names the variant and what it switches off, since the header is the one place describing the whole class.

Two examples make the effect concrete. `new LastDesertBiome(true)` has all four switches returning true. It installs the mixer with noise indices 1 and 2, makes both boulder calls with 300 and 240, adds dead-oak clusters at 0.05F with `TreeCluster.of(5, 50)`, then cacti at 50, dead bushes at 16 and arid grass at 1. That is the same sequence of calls as today, so the existing registration with `new LastDesertBiome(true).initialiseActualBiome()` and the test row expecting `DESERT`, 0.2F, 0.1F, 1.5F, 0.1F and sky 0xC9934F are untouched.

`new LastDesertBiome.Dunes(true)` sets top and filler to the same state and returns without a mixer. It makes only the `field_150322_A` boulder call with 300, adds no trees, adds cacti at 50 and dead bushes at 16, adds no grass, and still gets lapis.

Nothing registers the variant yet. A `BIOMES.register` entry calling `new LastDesertBiome.Dunes(true).initialiseActualBiome()` has to be added in the init class, along with whatever biome map or placement the mod uses. That belongs outside this class.

For tests, the existing biome table can take a row for the variant with the same category, the four numbers and sky colour 0xC9934F, and class `LastDesertBiome.Dunes`. A focused test should assert that `Dunes` reports false from all four switches and the base class true. A test should also check that `getRiver` returns null for both and that both return the same road provider configuration. If the test setup can build generation settings, it is worth asserting that the variant's feature list is strictly shorter than the main biome's and keeps the cactus and dead-bush entries.

@@ -4,7 +4,8 @@
  * boulder kinds, sparse dead-oak clusters, cacti, dead bushes, arid grass, sandstorm weather and a
  * road provider, and returns no river. The one-argument constructor fills in the builder and
  * delegates to the two-argument constructor, which calls the base constructor and then sets the
- * sky, water and grass colours.
+ * sky, water and grass colours. A nested Dunes variant keeps all of this but switches off the
+ * surface patches, the second boulder kind, the dead-oak clusters and the arid grass.
  */
 package com.dorrira.anduinsmod.common.world.biomes;
 
@@ -45,11 +46,39 @@
         biomeColors.setGrass(0xD3C387);
     }
 
+    // Switches read by the setup methods below; the Dunes variant turns them off. Each returns a
+    // constant instead of reading a field, because the base constructor may run the setup
+    // methods before any field of a subclass is assigned.
+    protected boolean hasSurfacePatches()
+    {
+        return true;
+    }
+
+    protected boolean hasSecondBoulderKind()
+    {
+        return true;
+    }
+
+    protected boolean hasDeadTrees()
+    {
+        return true;
+    }
+
+    protected boolean hasAridGrass()
+    {
+        return true;
+    }
+
     protected void setupSurface(MiddleEarthSurfaceConfig surface)
     {
         // Top and filler use the same state, so only the noise mixer below varies the surface.
         surface.setTop(Blocks.field_150354_m.func_176223_P());
         surface.setFiller(Blocks.field_150354_m.func_176223_P());
+        if (!hasSurfacePatches())
+        {
+            // Without patches the surface stays that one state throughout.
+            return;
+        }
         // Both conditions share scales (0.3, 0.08) and threshold 0.15 and are top-only. They
         // differ only in the noise index, 1 against 2, and in the state they place.
         surface.setSurfaceNoiseMixer(SurfaceNoiseMixer.createNoiseMixer(
@@ -70,10 +99,13 @@
 
     protected void addBoulders(BiomeGenerationSettings.Builder biome) 
     {
-        // Two boulder calls stack. The first passes 300 in the fifth argument, where the second,
-        // and every other boulder call here, passes 240.
+        // Up to two boulder calls stack. The first always runs and passes 300 in the fifth
+        // argument; the second, which runs only while the second boulder kind is on, passes 240.
         LOTRBiomeFeatures.addBoulders(biome, Blocks.field_150322_A.func_176223_P(), 1, 3, 300, 3);
-        LOTRBiomeFeatures.addBoulders(biome, Blocks.field_150348_b.func_176223_P(), 1, 3, 240, 3);
+        if (hasSecondBoulderKind())
+        {
+            LOTRBiomeFeatures.addBoulders(biome, Blocks.field_150348_b.func_176223_P(), 1, 3, 240, 3);
+        }
     }
 
     protected void addVegetation(BiomeGenerationSettings.Builder biome)
@@ -81,12 +113,18 @@
         // Only dead oak is listed, so its 1000 has no other tree to weigh against. The 0.05F is
         // five times the 0.01F in the cluster calls of the plains and mountain biomes, and
         // clusters here are of(5, 50).
-        LOTRBiomeFeatures.addTreesWithClusters(this, biome, 0, 0.05F, TreeCluster.of(5, 50),
-            LOTRBiomeFeatures.oakDead(), 1000
-        );
+        if (hasDeadTrees())
+        {
+            LOTRBiomeFeatures.addTreesWithClusters(this, biome, 0, 0.05F, TreeCluster.of(5, 50),
+                LOTRBiomeFeatures.oakDead(), 1000
+            );
+        }
         LOTRBiomeFeatures.addCactiAtSurfaceChance(biome, 50);
         LOTRBiomeFeatures.addDeadBushAtSurfaceChance(biome, 16);
-        LOTRBiomeFeatures.addGrass(this, biome, 1, GrassBlends.WITH_ARID);
+        if (hasAridGrass())
+        {
+            LOTRBiomeFeatures.addGrass(this, biome, 1, GrassBlends.WITH_ARID);
+        }
     }
 
     protected ExtendedWeatherType getBiomeExtendedWeather() 
@@ -108,4 +146,48 @@
         return RoadBlockProvider.HARAD_PATH.withRepair(0.5f);
     }
 
+    /*
+     * Dunes variant: same builder numbers, colours, ores, cacti, dead bushes, weather, road and
+     * missing river, but a surface without patches, only the first boulder kind, no dead-oak
+     * clusters and no arid grass.
+     */
+    public static class Dunes extends LastDesertBiome
+    {
+
+        public Dunes(boolean major)
+        {
+            super(major);
+        }
+
+        public Dunes(Biome.Builder builder, boolean major)
+        {
+            super(builder, major);
+        }
+
+        @Override
+        protected boolean hasSurfacePatches()
+        {
+            return false;
+        }
+
+        @Override
+        protected boolean hasSecondBoulderKind()
+        {
+            return false;
+        }
+
+        @Override
+        protected boolean hasDeadTrees()
+        {
+            return false;
+        }
+
+        @Override
+        protected boolean hasAridGrass()
+        {
+            return false;
+        }
+
+    }
+
 }
